When the main screen is recreated, for example after a rotation or after the system restores the app, it always falls back to the home page and the app title. Whatever section the user had opened from the drawer is lost. The screen should come back showing the same section with its matching title, and only a genuinely fresh start should open on the home page.

At the moment `onCreate` calls `initView()` without any knowledge of saved state. `initView` sets the title to `R.string.app_title` and then calls `setHome()`, which replaces `R.id.maincontent` with a new `FragmentHome` and closes the drawer. On a fresh launch that is correct. On recreation it is not. `super.onCreate(savedInstanceState)` has already restored whichever fragment was in `maincontent`, and `setHome()` then throws it away. The title bar also resets, because nothing stores its text. Suppose the user taps drawer row 1, so Fragment2 shows and the title is the `title2` string, and then rotates the device. Today they get FragmentHome under the app title. After the fix they get the restored Fragment2 under the `title2` string.

The fragment manager already saves and restores the content fragment. So I only have to stop overwriting it and carry the title text across myself. I will override `onSaveInstanceState` to put `tV_title.getText()` into the bundle under a private key. Then `onCreate` passes its `savedInstanceState` into `initView`. There, `setHome()` runs only when the bundle is null. When a bundle exists, the title is taken from it instead. I considered saving the drawer position and replaying the matching branch of the click switch. That would create a new fragment instance and discard the fragment's own restored state, so it is both more work and worse. The title already identifies what the user is looking at, and the title is exactly what gets lost, so it is the natural thing to persist.

There are some edge cases. If the key is missing or holds null, the title keeps the app title that `initView` sets just before. Stored text can never wipe the title bar to empty because of a missing value. The drawer's open or closed state is handled by `DrawerLayout` itself, so skipping `closeDrawerLayout()` on restore is fine. The home icon and the drawer rows still behave exactly as before, since their listeners are untouched. The agreement dialog in `onCreate` is not part of this task. It still depends only on the stored "dialog" flag, so it appears again after a rotation until the user agrees, as it does today. The comment above the `setHome()` call mentions "right at launch". I will reword it so it says this now applies only when there is no saved state.

`initView` is private, so changing its signature affects no other class. `showProgressDialog`, `closeProgressDialog` and `mDialog` are unchanged. The test that creates and closes the progress dialog still compiles and behaves as before. The existing drawer-entry checks still see the same fragments and titles on a first launch.

A test should launch the activity, tap a drawer entry such as row 2, and recreate the activity. It should then assert two things: the fragment in `maincontent` is still Fragment3, and the title reads the `title3` string. A second test should recreate the activity while it is on the home page and check that the app title and FragmentHome remain.

@@ -55,12 +55,22 @@
 	 * showProgressDialog is open, which is how repeat calls are ignored.
 	 */
 	public static ProgressDialog mDialog;
+	/** Bundle key under which the title of the current section survives recreation. */
+	private static final String KEY_TITLE = "title";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the content fragment itself; only the title bar text has to
+		// be carried over by hand.
+		outState.putCharSequence(KEY_TITLE, tV_title.getText());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
+		initView(savedInstanceState);
 		// Only the agreement button writes this flag, and it writes true, so false here (including
 		// the false default when it was never set) means the dialog still has to be shown.
 		Boolean dialog = (Boolean) Util.sp_get("dialog", false);
@@ -112,16 +122,26 @@
 		dialog.show();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		iVSliding = findViewById(R.id.imageView_Sliding);
 		drawerLayout = findViewById(R.id.drawerLayout);
 		listView = findViewById(R.id.listView1);
 		ivHome = findViewById(R.id.imageView_home);
 		tV_title = findViewById(R.id.tv_title);
 		tV_title.setText(getString(R.string.app_title));
-		// setHome needs tV_title and drawerLayout already looked up; it fills the content area
-		// with the home fragment right at launch.
-		setHome();
+		if (savedInstanceState == null) {
+			// setHome needs tV_title and drawerLayout already looked up; on a fresh start it
+			// fills the content area with the home fragment.
+			setHome();
+		} else {
+			// On recreation the content fragment is already restored, so replacing it would lose
+			// the user's section; only the title is brought back, keeping the app title if none
+			// was saved.
+			CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+			if (title != null) {
+				tV_title.setText(title);
+			}
+		}
 		iVSliding.setOnClickListener(new View.OnClickListener() {
 
 			@Override
